The aliased book column list keeps names such as _id, is_active, cover and importance apart from the habit table's only while the SQL is being parsed. The alias is not part of the column name a cursor reports, so a joined query that selects both tables' columns returns duplicates, and a lookup by name can reach only one of them. We want a way to select every book column in a join under a distinct, predictable result name, and to find out that name when reading the cursor. Existing callers of the aliased list must get exactly what they get today.

getAllColumnsWithAlias builds each entry with the format "%s.%s", so for alias "b" it produces b._id, b.title and so on. Its comment says this keeps names the habit table also has unambiguous. That is true for SQLite resolving the statement, and a join needs it. It says nothing about what comes back, though, and that is where the gap lies.

When an expression is a plain qualified column with no AS clause, SQLite normally reports the bare column name. A query selecting b._id together with the habit table's _id therefore gives a cursor with two columns both called _id. Asking for the index of _id can return only one position, and which one depends on the cursor implementation. The same goes for is_active, cover and importance. Reading by position would avoid it, but it ties the reader to the order of the whole select list.

The remedy is to name each result column explicitly. I add getAllColumnsWithResultNames, which takes the same alias and gives entries of the form qualified column, AS, result name. The result name is a fixed prefix, held in FeedEntry.RESULT_NAME_PREFIX, followed by the column name. A small companion, getResultName, gives that name for one column, so the code that reads the cursor never has to repeat the prefix or concatenate by hand. The list builder calls the same method, so the two sides cannot drift apart.

Changing getAllColumnsWithAlias itself to emit AS clauses would look tidier, but it would be wrong. BookInterestingSpecification calls it with alias "b", and whatever reads that result most likely looks columns up by their bare names, which would stop matching. A separate method leaves that output alone and lets a query opt in when it really selects from both tables. I also considered letting the caller pass the prefix, but then the query and the reader would each have to carry the same string, which is the kind of agreement a contract class exists to hold in one place.

With alias "b", the present method turns _id into "b._id" and cover into "b.cover", and the cursor reports _id and cover. The new method turns them into "b._id AS book__id" and "b.cover AS book_cover", so the cursor reports book__id and book_cover, and getResultName("cover") gives exactly "book_cover". A habit column called cover in the same result keeps its own name and no longer competes with it.

The doubled underscore in book__id looks odd but is worth keeping. Trimming it would give book_id, which is a likely name for a reference to a book in another table, and that could bring back the very clash this is meant to remove. The prefix also must not contain a period: an unquoted AS name could not hold one, and Android's cursor lookup has treated names with a period specially. I note both points beside the constant, since somebody tidying it later would probably not think of them.

The new list is built on top of getAllColumnsWithAlias, walking ALL_COLUMNS by index, so order and length match the plain list and a column added to ALL_COLUMNS later is picked up by both. Conditions and sorting can keep using b.title, because naming a result column does not take away the qualified name. The same limit applies as for any query over ALL_COLUMNS: the table must have all its migrations. Nothing is stored differently, as the result names exist only in the query. The comment on the plain method has to be narrowed too, because "unambiguous" without qualification is what invites the mistake.

A test should pin that the plain list for "b" still starts with "b._id", that the new list has the same size and order, and that each entry ends with what getResultName returns for its column. It should check _id explicitly, expecting book__id. A database test joining two tables that both have a cover column, then reading each by name, would cover the purpose itself. Moving existing joins over to the new names is a separate step, since their readers have to change together with them.

@@ -2,7 +2,9 @@
  * Defines the book table: column names, the version-1 CREATE statement and the ALTER statements
  * Migration applies later. The CREATE statement has only _id, title, author, category, cover and
  * is_active; each other name in ALL_COLUMNS arrives through one of the ALTER constants, so a query
- * listing ALL_COLUMNS matches the table only after every migration has run.
+ * listing ALL_COLUMNS matches the table only after every migration has run. It also defines the
+ * names book columns can take in the result of a join, where another table may use the same ones;
+ * those names exist only in queries and are never stored.
  */
 package com.jalnelin.android.repository;
 
@@ -19,7 +21,9 @@
 	/**
 	 * Prefixes each column with the alias, so alias "b" gives "b._id", "b.title", "b.category" and
 	 * so on in ALL_COLUMNS order; this keeps names like _id, is_active, cover and importance,
-	 * which the habit table also has, unambiguous.
+	 * which the habit table also has, unambiguous inside the query. The alias is not part of the
+	 * name a cursor reports, so a query that selects those habit columns as well should use
+	 * getAllColumnsWithResultNames.
 	 */
 	static List<String> getAllColumnsWithAlias(String tableAlias) {
 		List<String> result = new ArrayList<>();
@@ -27,6 +31,29 @@
 			result.add(String.format("%s.%s", tableAlias, FeedEntry.ALL_COLUMNS[i]));
 		}
 		return result;
+	}
+
+	/**
+	 * Like getAllColumnsWithAlias, but each entry also names its result column, so alias "b" gives
+	 * "b._id AS book__id", "b.title AS book_title" and so on, still in ALL_COLUMNS order. Read the
+	 * cursor through getResultName; conditions and sorting can go on using "b.title".
+	 */
+	static List<String> getAllColumnsWithResultNames(String tableAlias) {
+		List<String> qualifiedColumns = getAllColumnsWithAlias(tableAlias);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < FeedEntry.ALL_COLUMNS.length; i++) {
+			String resultName = getResultName(FeedEntry.ALL_COLUMNS[i]);
+			result.add(String.format("%s AS %s", qualifiedColumns.get(i), resultName));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the name under which a cursor reports the column when the query was built with
+	 * getAllColumnsWithResultNames, so "cover" gives "book_cover".
+	 */
+	static String getResultName(String column) {
+		return FeedEntry.RESULT_NAME_PREFIX + column;
 	}
 
 	/**
@@ -63,6 +90,12 @@
 	 */
 	static class FeedEntry implements BaseColumns {
 		static final String TABLE_NAME = "book";
+		/**
+		 * Goes in front of a column name to form its result name in a join. It must not contain a
+		 * period, which an unquoted AS name cannot hold. With _ID it gives "book__id"; the double
+		 * underscore keeps that apart from a "book_id" column in another table.
+		 */
+		static final String RESULT_NAME_PREFIX = "book_";
 		static final String COLUMN_NAME_TITLE = "title";
 		static final String COLUMN_NAME_AUTHOR = "author";
 		static final String COLUMN_NAME_CATEGORY = "category";
